The history list screen stores the number of unrated trips that the realtime history task delivers, but never shows it. The sub title row meant for it, and its count text, are bound in onCreate and then left alone. Realtime users never see how many trips still need a rating. Carpool users still get the realtime sub title row, in whatever state the layout file leaves it. The screen should show the delivered unrated count for the realtime driver and rider histories. It should hide that row for the carpool histories, and for realtime histories until a count has arrived.

Right now onCreate looks up two views: `layout` from `more_history_realtime_sub_title_layout` and `noevaluatetimes` from `more_history_list_realtime_no_evaluate_times`. Nothing writes to either of them afterwards. The string `unRateTimes` starts as an empty string, and its only writer is the plain setter `setUnRateTimes`. Going by the class comment, the history tasks call that setter with the unrated count. So the value arrives and is kept in a field that nothing reads for display. Both views stay exactly as the layout XML defines them, whatever the history type.

The cause is simply that no code connects the stored count to the views. One way to fix it is to have the task push the text into `getNoevaluatetimes()` itself. That would split display logic across classes, and this file would still not control visibility by type. The activity already owns the views, the type and the count, so the display rule belongs here. I put it in one private method, `refreshUnRateTimesView`, and call it from two places: the end of onCreate, once `type` is known, and `setUnRateTimes`. Every path that stores a new count then updates the screen without any change to the task classes. The setter keeps its signature and still stores the value, so any existing caller compiles and behaves the same apart from the visible update.

The rule works like this. The row counts as realtime when `type` equals `REALTIME_DRIVER_TYPE` or `REALTIME_RIDER_TYPE`, which is the same test onResume and onItemClick already use. For a realtime type with a count that is not blank, the trimmed count goes into `noevaluatetimes` and `layout` becomes VISIBLE. In every other case `layout` becomes GONE. GONE rather than INVISIBLE lets the list move up into the freed space on the carpool screens, where the row has no meaning.

The text is the bare count. I cannot add a string resource, and the view id suggests the layout probably already carries the "not evaluated" label next to this text. Adding words around the number would risk doubling that label. A count of "0" is a real answer, so it is shown rather than treated as empty. Only an empty or whitespace-only string, or null, hides the row, because that means no count has been delivered yet.

Here are two examples. With `type` equal to the realtime driver value and a task calling `setUnRateTimes("3")`, today the field holds "3" and the screen shows the layout's default text. With the new method, `noevaluatetimes` reads "3" and the row is visible. With `type` set to the carpool rider value, today the realtime row keeps whatever visibility the layout file gives it. Now onCreate hides it immediately. Any later `setUnRateTimes` call keeps it hidden, because the type check fails before the count is even looked at.

Threading needs a check. `setUnRateTimes` now touches views, so it must run on the UI thread. The task calls `notifyDataSetChanged` and `setSelection` on the same activity, which also have to happen on the UI thread. That means it probably makes its setter calls from onPostExecute, and the new view work is safe there. If a task ever stored the count from doInBackground, that would now throw, so this should be confirmed in the task code.

Nothing else in the file needs to change. onResume still sends the request once, guarded by `hasrequest`. onItemClick and the paging fields are untouched. The class comment and the comment on `unRateTimes` describe what the screen does with the count, so I extend both so they stay accurate.

A Robolectric test should pin down three things. For a carpool type, the sub title layout is GONE after onCreate. For a realtime type, it is GONE after onCreate, and after `setUnRateTimes("2")` it is VISIBLE with the text "2". `setUnRateTimes("")` on a realtime screen hides the row again. The existing item click test is not affected.

@@ -4,7 +4,8 @@
  * history type and paging state in static fields. onResume sends the realtime or carpool task
  * once, guarded by hasrequest, and sets the title. The tasks receive this activity through
  * setListActivity and use its public setters to store the list, the page count and the unrated
- * count. onItemClick picks the detail screen and the id extra from the type.
+ * count. onItemClick picks the detail screen and the id extra from the type. The realtime sub
+ * title shows the unrated count for the two realtime types and stays hidden for the carpool types.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
@@ -37,6 +38,9 @@
 	 * Stays null until a task calls setHistorylist, and onItemClick reads its size directly.
 	 */
 	private List<HistoryModel> historylist;
+	/**
+	 * The unrated count stored by the realtime task. setUnRateTimes also shows it in the sub title.
+	 */
 	private String unRateTimes = "";
 	private int maxPage;
 	private MoreHistoryListAdapter listAdapter;
@@ -81,6 +85,8 @@
 		// The reset to page one keeps a new screen from starting at a page left in the static
 		// field by an earlier screen.
 		currentPage = 1;
+		// Hides the realtime sub title for carpool types and until a count has arrived.
+		refreshUnRateTimesView();
 
 	}
 
@@ -132,6 +138,21 @@
 
 	}
 
+	/**
+	 * Shows the unrated count in the realtime sub title. The sub title is hidden for the carpool
+	 * types, and for the realtime types until a count that is not blank has been stored.
+	 */
+	private void refreshUnRateTimesView() {
+		boolean realtime = type.equals(MoreCreditAndHitoryActivity.REALTIME_DRIVER_TYPE)
+				|| type.equals(MoreCreditAndHitoryActivity.REALTIME_RIDER_TYPE);
+		if (realtime && unRateTimes != null && unRateTimes.trim().length() > 0) {
+			noevaluatetimes.setText(unRateTimes.trim());
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	public void onClick(View v) {
 
 		if (!(v instanceof Button)) {
@@ -206,6 +227,7 @@
 
 	public void setUnRateTimes(String unRateTimes) {
 		this.unRateTimes = unRateTimes;
+		refreshUnRateTimesView();
 	}
 
 	public int getMaxPage() {
